The day view of micro-diary entries loads its list only once, when the screen opens. If that load fails, for example on a timeout or a busy network, the only way to try again is to leave and reopen the screen. Each result is appended to the shared list entry by entry from the background thread. One malformed entry silently drops every entry after it. A missing date still costs a full round trip before the screen gives up. Tapping the shown date should reload that day. The list should be replaced as a whole, and only bad entries should be skipped.

Today onCreate reads the "date" extra, creates diaryList, wires the back button and the date label, and then starts a single DiaryListLoadThread. The load thread calls loadDiaries, and if that returns true it probably hands off to the handler, which shows the grid. Nothing else in the activity ever starts another load. The date label is given this activity as its click listener, but onClick only recognises backButton and passes every other view, dateText included, on to BaseActivity. So tapping the date does nothing specific to this screen. After a ListTimeoutToast, a ListBusyToast or a ListMessageToast, the user is left with an empty grid and no way to retry short of leaving.

The date label is the natural retry control. It already shows the day being viewed and already routes clicks here. I want a tap on dateText to start a fresh load of the same date. That means loads can now happen more than once, which exposes two other weaknesses in loadDiaries.

The first weakness is how results reach diaryList. The parsing loop calls diaryList.add(extra) directly on the load thread, one entry at a time. With a single load into an empty list that mostly works. A second load, though, would append the day's entries again behind the first set, so each tap would duplicate the whole day. The list is also mutated off the UI thread while an adapter may already be reading it. The fix is to collect the parsed entries into a local list first. Once parsing is done, that list is handed to the UI thread in one runnable, which clears diaryList, adds everything at once, and tells the grid's adapter that the data changed. diaryList stays the same object, so whatever adapter the handler built around it keeps a valid reference. The adapter is reached through gridView.getAdapter(). I only call notifyDataSetChanged when that adapter is a BaseAdapter, so I do not rely on the field being filled in or on the adapter's exact type. On the first load the runnable is posted before the thread returns. The handler's message, which the thread probably sends after loadDiaries returns, therefore lands in the main queue after the list is already full.

The second weakness is the parsing itself. Today one try block wraps the fetch of "data" and "list" and the whole loop. If entry 1 of 3 lacks "audio", getString throws JSONException for it. Entry 0 has already been added, entry 2 is never read, and loadDiaries still returns true, so the grid shows one entry out of three without any sign that anything went wrong. I move the per-entry work into its own method. That method builds one Address with the same setter pairing as before and returns null if that entry's fields are incomplete. The loop skips nulls. With the same three entries the grid now shows entries 0 and 2. The outer catch remains for a response whose "data" object or "list" array is missing. In that case nothing is published and the method still returns true, as it does today. On a first load the list simply stays empty, and on a reload the previous day's entries stay visible rather than being wiped.

Reloading also needs a guard against overlapping loads. A quick double tap on the date would otherwise start two threads, both posting results and both posting the handler message. I keep a plain boolean, loading, that is only read and written on the UI thread. A new private startLoading method is called from onCreate and from the date click, both on the UI thread. It returns at once if loading is set. Otherwise it sets the flag, disables dateText so the label visibly stops responding, and starts the DiaryListLoadThread exactly as onCreate did before. Keeping the flag on one thread means I need neither volatile nor synchronisation.

The flag has to be cleared however the load ends, and loadDiaries has many exits: the network check, a body that is not JSON, the "0" success path, the two special codes that finish the screen, the generic message, and the three catch blocks. Rather than touching each exit, I keep loadDiaries as the public final boolean entry point the load thread calls. It wraps a private requestDiaries, which holds the existing body, in try/finally. The finally block posts a runnable that clears loading and re-enables dateText. The signature the load thread depends on is unchanged, and every return value passes through untouched.

The missing-date case deserves an early exit. If the intent carries no "date", getStringExtra returns null and the request goes out anyway. The server's 261502 answer, "缺少时间参数", then shows MissingDateParamToast and finishes the screen. I check the date at the top of requestDiaries, before the network check. A null date, or one that is blank after trimming, produces the same toast and finish without any request, and returns false. A valid date string is sent exactly as before, and the 261502 branch stays in place for whatever else the server rejects.

I considered other routes. One is to start a fresh DiaryListLoadThread straight from onClick and let the handler rebuild everything. That would still append duplicates, and it would still touch the list off the UI thread. Another is to clear diaryList at the start of each load. That would empty the grid under a live adapter from a background thread and leave it empty if the reload fails. Replacing the contents only when a successful result arrives keeps the last good day on screen through timeouts and busy-network toasts. Adding paging or extra request fields is out of scope. The request still posts exactly "uid" and "date" to the same address with the same cookies and timeouts.

The comments that these changes make false need mending. The diaryList field comment says the list is filled by loadDiaries and must exist before the load thread starts. It now gets refilled on the UI thread with each load's result, though it still has to exist before the first load. The onCreate comment about starting the thread last now refers to startLoading, which also disables dateText and so needs that view in place. The onClick comment saying dateText falls through to BaseActivity is no longer true. The setter-pairing comment moves with the parsing into the new per-entry method.

Edge cases need checking. When the server answers 261501, the screen finishes and Login opens. The finally runnable then runs against a finished activity, where setting a field and enabling a view is harmless. If the user taps the date before the first load ends, the tap is ignored, because onCreate already set loading and disabled the label. After a failed load the finally runnable re-enables the label, so the retry is available. A successful reload of a day that now has two entries instead of three leaves exactly two, not five.

One thing still has to be checked. DiaryListHandler probably creates the adapter from diaryList each time it receives a message. A reload may therefore build a fresh adapter over the same list, which is harmless because the list already holds exactly the day's entries.

The only new import is BaseAdapter, for the instanceof check before notifyDataSetChanged. Runnable is from java.lang. Everything else I call is already used in the file.

A test should pin down several behaviours. A list of three entries where one lacks a field yields two Addresses in diaryList. A second successful load leaves the same count as the first, not double. A tap while a load is running starts no second thread. A failed reload keeps the previous entries and re-enables the date label. An intent without "date" finishes the screen without any HTTP request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -60,10 +61,17 @@
 	GridView gridView;
 	MicroDiaryMultiAdapter adapter;
 	/**
-	 * Filled by loadDiaries, so it must exist before the load thread starts, which is why onCreate
-	 * creates it before starting the thread.
+	 * Refilled on the UI thread with the result of each successful load, replacing what it held
+	 * before. It must exist before the first load starts, which is why onCreate creates it before
+	 * starting the load.
 	 */
 	List diaryList;
+
+	/**
+	 * True while a DiaryListLoadThread is running for this screen. Only read and written on the
+	 * UI thread, so a second load cannot start until the first has fully finished.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Holds the intent's "date" extra after onCreate; the same string is both shown in dateText
@@ -75,8 +83,32 @@
 
 	/**
 	 * 请求日期微记信息列表
+	 *
+	 * Runs on the load thread. Whatever the outcome, the UI thread is told afterwards that the
+	 * load is over, so the date can be tapped again to reload.
 	 */
 	public final boolean loadDiaries() {
+		try {
+			return requestDiaries();
+		} finally {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					dateText.setEnabled(true);
+				}
+			});
+		}
+	}
+
+	private boolean requestDiaries() {
+
+		// 缺少日期时不发请求，与服务器返回261502时的处理相同
+		if (date == null || date.trim().length() == 0) {
+			this.runOnUiThread(new MissingDateParamToast(MicroDiaryMultiActivity.this));
+			finish();
+			return false;
+		}
 
 		// 判断网络
 		try {
@@ -141,39 +173,29 @@
 			// success.
 			if (ret.equalsIgnoreCase("0")) {
 
-				// 解析数据实体
+				// 解析数据实体，先收集到本地列表，解析完成后一次性发布
+				List parsed = new ArrayList();
 				try {
 
 					JSONObject data = jToken.getJSONObject("data");
 					JSONArray jArray = data.getJSONArray("list");
 
 					for (int i = 0; i < jArray.length(); i++) {
-						// Each Address carries one diary entry, with its fields stored through the
-						// setter pairs below, so any code that reads diaryList must use the same
-						// pairing.
-						Address extra = new Address();
-						JSONObject jData = jArray.getJSONObject(i);
-
-						// 日记id
-						extra.setPostalCode(jData.getString("diary_id"));
-						// 文字内容
-						extra.setCity(jData.getString("text"));
-						// 音频地址
-						extra.setDistrict(jData.getString("audio"));
-						// 日记封面
-						extra.setStreet(jData.getString("cover"));
-						//发布时间
-						extra.setProvince(jData.getString("dateline"));
-						//图片数
-						extra.setDetail(jData.getString("pic_num"));
-
-						diaryList.add(extra);
+						// 单条数据不完整时只跳过该条
+						Address extra = parseDiary(jArray, i);
+						if (extra != null) {
+							parsed.add(extra);
+						}
 					}
 
 				} catch (JSONException e) {
+					// Without data or list there is nothing to show; the list keeps what it
+					// held before.
 					e.printStackTrace();
+					return true;
 				}
 
+				publishDiaries(parsed);
 				return true;
 			} else if (ret.equals("261501")) {// 261501：未登录或者用户信息已过期
 				runOnUiThread(new MicroDiaryMultiActivityNotLoggedInToast(MicroDiaryMultiActivity.this));
@@ -207,12 +229,74 @@
 		return false;
 	}
 
+	/**
+	 * 解析单条微记；字段不完整时返回null，由调用方跳过
+	 */
+	private Address parseDiary(JSONArray jArray, int index) {
+		try {
+			// Each Address carries one diary entry, with its fields stored through the setter
+			// pairs below, so any code that reads diaryList must use the same pairing.
+			Address extra = new Address();
+			JSONObject jData = jArray.getJSONObject(index);
+
+			// 日记id
+			extra.setPostalCode(jData.getString("diary_id"));
+			// 文字内容
+			extra.setCity(jData.getString("text"));
+			// 音频地址
+			extra.setDistrict(jData.getString("audio"));
+			// 日记封面
+			extra.setStreet(jData.getString("cover"));
+			//发布时间
+			extra.setProvince(jData.getString("dateline"));
+			//图片数
+			extra.setDetail(jData.getString("pic_num"));
+
+			return extra;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 在UI线程中用本次结果整体替换列表内容，适配器看到的始终是完整的一天
+	 */
+	private void publishDiaries(final List entries) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				diaryList.clear();
+				diaryList.addAll(entries);
+				if (gridView.getAdapter() instanceof BaseAdapter) {
+					((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 开始加载当日微记（已有加载进行中时忽略）。只在UI线程调用。
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dateText.setEnabled(false);
+
+		Thread thread = new DiaryListLoadThread(this);
+		thread.start();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any other clicked view is passed on to BaseActivity, and that includes dateText, which
-		// also uses this listener.
+		// Tapping dateText reloads the day; any other clicked view is passed on to BaseActivity.
 		if (v == backButton) {
 			finish();
+		} else if (v == dateText) {
+			// 点击日期重新加载当日微记
+			startLoading();
 		} else {
 			super.onClick(v);
 		}
@@ -240,10 +324,9 @@
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 
-		// The thread is started last, after date, diaryList and the views are set, because the
-		// loading work reads them.
-		Thread thread = new DiaryListLoadThread(this);
-		thread.start();
+		// Loading is started last, after date, diaryList and the views are set, because the
+		// loading work reads them and startLoading disables dateText while it runs.
+		startLoading();
 	}
 
 	@Override
